The integer groups in DlnaParas state which values are real only in comments. The real init modes are 0 to 10, the product types 0 to 4 and the log levels 0 to 2, and each group also has sentinel values around those ranges. Any code that gets one of these ints, for example from the native layer, has to hand-write its own bounds, repeat the numbers, and avoid accepting a sentinel by mistake. Each group should be able to say whether a value is one of its real codes. The bounds rule should live in one place, and every existing constant and value should stay as it is.

Today the file only declares constants. Each nested holder other than DLNA_ERROR_TYPE has a block of real codes plus one or two sentinels, and the only description of where the real codes start and stop is in the Javadoc. DLNA_INIT_MODE has modes 0 to 10, with DLNA_INIT_MODE_BUTT at 0XFFFF and DLNA_INIT_MODE_INVALID at -1. DlnaProductTypeEn runs from DLNA_OTHER_PRODUCT at 0 to the last maker code at 4, with -1 and 0XFFFFFFF as sentinels. DlnaLogLevelEn runs from 0 to 2, with -1 outside. Nothing in code expresses these ranges, so a caller that wants to reject a bad value has to restate the numbers itself.

That restating is error-prone. The init mode comment warns that the numbering does not follow the role combinations, because DMS_DMR is 1 and DMS_DMP is 2. This invites a caller to compare against the sentinel instead of the last real mode. A check such as mode < DLNA_INIT_MODE_BUTT would accept 11, or any value up to 65534, as a valid mode. The sentinels are the only bounds that look like bounds, but they are the wrong ones. The same trap exists for products, where DLNA_PRODUCT_BUTT is 268435455 while the last real code is 4.

I want one private static helper on the outer class, inRange(value, low, high), inclusive at both ends. Each nested class then gets a static isValid that passes its own first and last real constants. The three checks become single expressions over named constants, and the comparison logic exists once. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and adds nothing to the public surface except the isValid methods.

I considered an enum per group, but that would change the types callers use. One caller switches over the product int constants in case labels and another passes DLNA_OTHER_PRODUCT straight into a setter, so the fields must stay int compile-time constants with the same names and values. I also considered listing every real constant in each check, a switch or a chain of equals. For init modes that is eleven comparisons, and it repeats the declarations. The real codes in every group happen to be contiguous, so a bounds check is both shorter and exact. I note that contiguity in the init mode Javadoc, so the existing warning not to compare modes by numeric range is not read as contradicting the check. The order of the codes says nothing about the roles, but the set 0 to 10 has no gaps.

The sentinels are the edge cases and they must come out false. The boundaries themselves must come out true. DLNA_ERROR_TYPE has only a single success code, so a range makes no sense there and I leave it alone. DLNA_OTHER_PRODUCT at 0 counts as a valid product even though it is not one of the maker codes. It is a real classification, just not a specific device. I do not reorder or touch any existing constant, so every current reader of these fields compiles and gets the same values.

Some examples under both versions. Take init mode 1. Today nothing answers for it, and a caller's hand-written check decides. Under the new lines, DLNA_INIT_MODE.isValid(1) is true because 0 ≤ 1 ≤ 10. Now take 0XFFFF, which is 65535. A caller testing against BUTT would wrongly say 11 passes, while isValid(65535) and isValid(11) are both false. For products, isValid(0) is true and isValid(0XFFFFFFF) is false. For log levels, isValid(2) is true while isValid(3) and isValid(-1) are false.

A test should walk each group's declared constants and assert isValid is true for every real code. It should also assert false for each sentinel, and for the values one below the first real code and one above the last. A test that every real init mode constant lies within 0 to 10 would catch a future constant appended with a gap, which is the case where the bounds check would quietly need widening.

@@ -6,6 +6,14 @@
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
 public final class DlnaParas {
+    /**
+     * Shared bounds check behind the isValid helpers of the nested classes; both ends are
+     * inclusive.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
     public static final class DLNA_ERROR_TYPE {
         /**
          * Zero is the only error code defined here, and it means success.
@@ -35,6 +43,15 @@
          */
         public static final int DLNA_INIT_MODE_BUTT = 0XFFFF;
         public static final int DLNA_INIT_MODE_INVALID = -1;
+
+        /**
+         * True for the real modes 0 to 10, false for BUTT, INVALID and anything else. The real
+         * modes fill 0 to 10 without gaps, so a bounds check is exact even though their order
+         * says nothing about the roles.
+         */
+        public static boolean isValid(int mode) {
+            return inRange(mode, DLNA_INIT_MODE_DMS_DMR_DMP, DLNA_INIT_MODE_DMS_DMR_DMC);
+        }
     }
 
     public static final class DlnaProductTypeEn {
@@ -51,6 +68,13 @@
          * 0XFFFFFFF has seven F digits, which is 268435455.
          */
         public static final int DLNA_PRODUCT_BUTT = 0XFFFFFFF;
+
+        /**
+         * True for every known product code, 0 to 4; false for INVALID, BUTT and anything else.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, DLNA_OTHER_PRODUCT, DLNA_HUAWEI_OTHER);
+        }
     }
 
     
@@ -62,5 +86,12 @@
         public static final int DLNA_LOG_LEVEL_INFO = 1;
         public static final int DLNA_LOG_LEVEL_TRACE = 2;
         public static final int DLNA_LOG_LEVEL_INVALID = -1;
+
+        /**
+         * True for ERROR, INFO and TRACE, 0 to 2; false for INVALID and anything else.
+         */
+        public static boolean isValid(int level) {
+            return inRange(level, DLNA_LOG_LEVEL_ERROR, DLNA_LOG_LEVEL_TRACE);
+        }
     }
 }
